A product row crashes while binding if its latestDp is text that is not a number, such as "--" or "1,234.5". Only a missing value, an empty string and the literal "null" are tolerated today, so one malformed quote can take down the whole overview list. A latestDp that cannot be read as a number should be treated as absent everywhere in the row: "- -" for the change, no direction icon, and a neutral background. It should also stop counting as data, so a row with only "null" there looks empty. Numeric values must display as they do now.

Both updateChangeIcon and updateItemBackground turn latestDp into a Double with the same block. A null, an empty string or the literal "null" becomes 0.0, and everything else goes to toDouble(). That call throws NumberFormatException for any text it cannot parse, and neither function catches it. Both run while a row is being bound, so the exception probably escapes through the RecyclerView and ends the screen. One bad quote is enough, even when every other product in the list is fine.

The special case for "null" suggests that the field does carry placeholder text in practice, so another placeholder such as "--" is plausible. Extending the condition with more known strings would only move the problem to the next unexpected one. The real question is whether the text is a number, and toDoubleOrNull() from the standard library answers exactly that. It also returns null for "" and "null", so the explicit checks for those become redundant.

I want one private function, parseLatestDp, that returns a nullable Double, rather than two corrected copies of the block. Returning null instead of 0.0 matters, because a flat quote of "0" and an unreadable quote are different things. The icon and the colour choice can collapse null to 0.0, since neither has a direction to show. The hasData check, however, needs to know whether there was a number at all. Wrapping each toDouble() in a try/catch would stop the crash, but it would lose that distinction and keep the duplication.

The text of the change needs the same rule. bindLatestItem strips the minus signs from latestDp before showing it, because the direction is meant to come from the icon. If "-1,234.5" merely stopped crashing, the row would read "1,234.5" with no icon, and a fall would look like a flat or rising value. Showing "- -" is more honest than showing a size whose sign has been lost. I therefore keep the text only when it parses, and otherwise pass null to emptyToDash, which is what a null latestDp already passes there. I do not try to strip grouping commas, because that would mean guessing a format.

The background has a second gap. Outside CCS_TYPE, hasData currently accepts any non-empty latestDp, so a row whose only content is "null" is painted 515d91 as if it held a quote. Testing the parsed value instead gives that row the empty colour, 202747. This is a visible difference for "null", and it follows from treating unreadable text as absent. In CCS_TYPE only bid and ask count, so that branch needs nothing.

Take latestDp "--" with latest "7.1". Today the text step strips it to "" and shows "- -", then the icon step calls "--".toDouble() and throws. With the new lines the text is still "- -", the icon is cleared, and outside CCS_TYPE the background is 515d91, because latest is present. Now take "-0.25". Both before and after, the text is "0.25" and dp is -0.25, so the down icon and the falling colour still apply.

Zero stays distinct from absent: "0" parses to 0.0, so parsedDp is not null and the row still counts as having data outside CCS_TYPE. "NaN" is an odd case, since toDoubleOrNull() accepts it just as toDouble() does. Both sign comparisons are false for it, so it takes the neutral path as it does today, and I leave it alone. The new function is private and no existing signature changes, so the fragment that creates these adapters and switches their view mode is unaffected.

A test should bind rows with "0.5", "-0.5", "0", null, "", "null", "--" and "1,234.5", and check the change text, the icon and the background for each. The most useful assertions are that "--" and "1,234.5" do not throw, and that "0" alone gives 515d91 while "null" alone gives 202747 outside CCS_TYPE. Those two colours pin down the difference between a flat value and an unreadable one, which a fallback to 0.0 everywhere would silently erase.

@@ -150,7 +150,9 @@
         // over_view_deal.
         if (holder?.getView<View>(R.id.over_view_deal) != null) {
             holder.setText(R.id.over_view_deal, emptyToDash(bean.latest))
-            val latestDpLocal = bean.latestDp
+            // Text that is not a number is dropped here and shown as "- -": with the minus sign
+            // stripped below and no icon, its direction would be lost.
+            val latestDpLocal = bean.latestDp?.takeIf { parseLatestDp(it) != null }
             // Minus signs are stripped so only the size shows, e.g. "-0.25" becomes "0.25";
             // direction is shown by the icon set next.
             holder.setText(R.id.over_view_deal_bp, emptyToDash(latestDpLocal?.replace("-", "")))
@@ -378,13 +380,9 @@
      * 更新涨跌方向图标
      */
     private fun updateChangeIcon(holder: BaseViewHolder?, bean: OverViewProductBean?) {
-        val latestDpLocal = bean?.latestDp
-        val dp = if (latestDpLocal.isNullOrEmpty() || latestDpLocal == "null") {
-            0.0
-        } else {
-            latestDpLocal.toDouble()
-        }
-        // "0.5" shows the up icon, "-0.5" the down icon, and "0" clears it.
+        val dp = parseLatestDp(bean?.latestDp) ?: 0.0
+        // "0.5" shows the up icon, "-0.5" the down icon, and "0" clears it, as does a latestDp
+        // that is missing or not a number.
         if (dp > 0) {
             holder?.setImageResource(R.id.over_view_deal_bp_iv, R.mipmap.icon_sort_white_up_on)
         } else if (dp < 0) {
@@ -399,13 +397,10 @@
      * 根据 latestDp 更新 item 背景
      */
     private fun updateItemBackground(holder: BaseViewHolder?, bean: OverViewProductBean?) {
-        // Parsed the same way as in updateChangeIcon.
-        val latestDpLocal = bean?.latestDp
-        val dp = if (latestDpLocal.isNullOrEmpty() || latestDpLocal == "null") {
-            0.0
-        } else {
-            latestDpLocal.toDouble()
-        }
+        // Parsed the same way as in updateChangeIcon; parsedDp is kept as well, so that a flat "0"
+        // can be told apart from a latestDp without a usable number.
+        val parsedDp = parseLatestDp(bean?.latestDp)
+        val dp = parsedDp ?: 0.0
 
         when {
             // As the comment in convert says, rising uses a72d36 and falling 279a3e.
@@ -417,9 +412,9 @@
                     // CCS rows count only bid and ask as data.
                     !bean?.bid.isNullOrEmpty() || !bean?.ask.isNullOrEmpty()
                 } else {
-                    // latestDp text counts even at zero, so latestDp "0" or "null" with nothing
-                    // else still gives 515d91.
-                    !bean?.latest.isNullOrEmpty() || !bean?.bid.isNullOrEmpty() || !bean?.ask.isNullOrEmpty() || !bean?.latestDp.isNullOrEmpty()
+                    // A numeric latestDp counts even at zero, so "0" with nothing else gives
+                    // 515d91, while "null" or other non-numeric text alone gives 202747.
+                    !bean?.latest.isNullOrEmpty() || !bean?.bid.isNullOrEmpty() || !bean?.ask.isNullOrEmpty() || parsedDp != null
                 }
                 if (hasData) {
                     holder?.setBackgroundRes(R.id.item_parent, R.drawable.bg_r4_solide_515d91)
@@ -430,6 +425,14 @@
         }
     }
 
+    /**
+     * 解析 latestDp，无法解析为数字时返回 null
+     * Null, "", "null" and text such as "--" or "1,234.5" all give null, while "0" gives 0.0.
+     */
+    private fun parseLatestDp(latestDp: String?): Double? {
+        return latestDp?.toDoubleOrNull()
+    }
+
     private fun emptyToDash(str: String?): String? {
         // Whatever StringUtils.isEmptyText reports as empty is shown as "- -"; other text passes
         // through unchanged.
